When the static-dependency sort hits a possible class circularity, it prints one error naming two classes and returns at once. Every class after that point stays in whatever order it happened to be in. The caller cannot tell this happened, and nothing records which classes were affected.

Callers should be able to ask the sort to keep going past such a class and finish ordering the rest of the vector. They should also get back the names of every class whose dependencies could not be met. Existing callers must see exactly today's ordering and messages.

SortStaticDependencies walks classVector slot by slot. For the class in slot i, it asks checkReferences whether that class only depends on classes already in the classesChecked table. If it does not, the method searches forward for the first later class that does, swaps the two in the database tags and in the vector, and then records whatever now sits in slot i as placed. If the forward search runs off the end, it prints "ERROR: Possible class circularity involving: X and Y" and returns. That early return is the weakness. It leaves every slot from i onward untouched, and the method's void signature gives the caller no way to learn that the result is only partly sorted.

There is already a second failure path that behaves differently. When the failing class is the last one in the vector, the method prints its "missing some class files" error, still marks the class as placed, and finishes normally. So the code already accepts the idea of leaving an unsatisfiable class in its slot and moving on. The circularity path is the only one that stops everything.

I want an option that makes the circularity path behave like the last-class path. With it, the failing class stays where it is, counts as placed, and the loop continues with i+1. I also want the names of all unsatisfiable classes collected and handed back, so a build tool can decide whether to treat them as fatal.

The callers pass three arguments today and expect a void method. BuildTINIROM calls it with false for the flag, and TINIConvertor calls it with true. Changing the return type of the existing method would still compile at those call sites, since an ignored return value is legal. But I prefer not to alter the existing entry point at all. The three-argument method becomes a thin wrapper that calls a new four-argument overload with continueOnCircularity set to false and ignores the result. The overload carries the whole body and returns a Vector of class names. Both keep the same odd capitalised name, so anyone looking for the sort finds both.

Inside the body, I declare a Vector called unresolved next to classesChecked. In the circularity branch, the error message prints exactly as now, and then the outer class name is appended to unresolved. If continueOnCircularity is false, the method returns unresolved immediately. That is the same moment the old code returned, with the vector in the same state and no extra output. I update the comment about returning without an exception so it says this now depends on the option.

If the option is set, the branch sets a local circular flag and breaks out of the inner while loop. A break is needed because the while condition would otherwise re-test innerDisasObj. That object is still the last element, which has already failed, so without the break the loop would never exit, since the same object fails again each time.

After the loop, the swap code must not run in the circular case. Running database.swapClassTag and the remove/insert pair with j equal to classVector.size() would throw or corrupt the order. So the swap block moves into the else of an if(circular) test, and the circular side only prints a debug line saying the class is left in place at slot i. Control then falls through to the existing code at the bottom of the loop. That code reads slot i and puts its name into classesChecked, which is the marking I want: the unsatisfiable class now counts as placed.

I considered a different fix: on circularity, move the failing class to the end of the vector and retry. That quietly changes ordering in a way the database tag swapping would also have to mirror. It could also loop if two classes keep trading places. Leaving the class in place matches what the last-class branch already does and keeps the number of tag swaps identical to the sorted part. I also considered throwing a JiBDBException instead of returning. That would break TINIConvertor and BuildTINIROM, which today keep running after the message, so it fails the rule that existing callers get what they get now.

The last-class branch also appends its class to unresolved, in both modes. In the stopping mode, this only affects the returned Vector, which the three-argument wrapper throws away. So the old callers see no difference. In the continuing mode, it means the returned list really holds every class that was placed without its dependencies being met.

Once the for loop finishes, I print a summary when continueOnCircularity is set and unresolved is not empty. The summary is an ERROR line with the count, followed by each name on its own line. I keep it out of the stopping mode so existing output is unchanged. One wrinkle: the last-class error uses print rather than println, so a summary printed right after it would run onto the same line. I emit an empty println first. The method then returns unresolved from inside the try. The catch still rethrows the JiBDBException with the same message, so every path either returns or throws.

Take a vector A, B, C, where A probably needs B initialised, B needs A, and C needs nothing. Under the present lines, slot 0 fails for A, B fails too, and C passes. The tags of A and C are swapped, giving C, B, A, and C is marked. At slot 1, B fails and A fails, and j reaches 3, which equals the size. The method prints "Possible class circularity involving: B and A" and returns with only C marked and slot 2 never examined. Under the new lines with the option off, exactly the same happens, and the wrapper discards the returned list containing B. With the option on, B is recorded, left at slot 1 and marked. Slot 2 then finds A passing because B is in the table. The result is C, B, A with all three marked, a summary naming B, and a returned Vector holding just "B".

A second input shows the end-of-vector path. For the vector A, B, where A needs a class that is never supplied, slot 0 fails and B is probably fine, so they swap to B, A. Slot 1 then fails with no later class and hits the last-class message. Old and new both leave B, A. The new overload returns a list holding A, and with the option on it also prints the summary on a fresh line.

A test should pin down several things. The three-argument call must produce the same vector order, the same swapClassTag calls and the same early stop as before for a circular input. With the option on, the loop must visit every slot, swapClassTag must never be called with the unsatisfiable class paired against an out-of-range partner, and the returned names must appear in the order they were met. A vector with no problems should return an empty Vector and print no summary. The sort(String[]) helper is untouched by this work.

@@ -11,12 +11,27 @@
    * Reorders classVector in place so each class comes after the classes it checks references
    * against. A class that fails checkReferences() against those already placed is exchanged with
    * the first later class that passes. With cliFlagOn, database classes whose tag lacks bit 0x8000
-   * count as placed from the start.
+   * count as placed from the start. Stops at the first possible circularity, leaving the rest
+   * of the vector unsorted.
    */
   public static void SortStaticDependencies(Vector classVector, 
   JiBDB database, boolean cliFlagOn) throws JiBDBException
   {
+    SortStaticDependencies(classVector,database,cliFlagOn,false);
+  }
+
+  /**
+   * Same ordering as above. With continueOnCircularity, a class for which no later class can be
+   * exchanged is left in its slot, counted as placed, and the sort goes on with the next slot
+   * instead of stopping. Without it, the sort stops at the first possible circularity as before.
+   * Returns the names of the classes placed without their dependencies satisfied, in the order
+   * they were met; an empty Vector means the whole vector was sorted.
+   */
+  public static Vector SortStaticDependencies(Vector classVector,
+  JiBDB database, boolean cliFlagOn, boolean continueOnCircularity) throws JiBDBException
+  {
     Hashtable classesChecked=new Hashtable();
+    Vector unresolved=new Vector();
 
     Disassembler outerDisasObj; //disassembly object in outer loop
     Disassembler innerDisasObj; //disassembly object in inner loop
@@ -62,6 +77,7 @@
           {
             j=i+1;
             innerDisasObj=(Disassembler)classVector.elementAt(j);
+            boolean circular=false;
             while(innerDisasObj.checkReferences(classesChecked)==false)
             {
               //check the next class
@@ -74,31 +90,48 @@
                   "Possible class circularity involving: "+
                   outerDisasObj.ClassNameString+
                   " and "+innerDisasObj.ClassNameString);
-                // Returns without an exception, leaving the rest of the vector unsorted.
-                return;
+                unresolved.addElement(outerDisasObj.ClassNameString);
+                // Unless continueOnCircularity is set, returns without an exception, leaving
+                // the rest of the vector unsorted.
+                if(continueOnCircularity==false)
+                  return unresolved;
+                circular=true;
+                break;
               }
             }
 
-	    // Class tags in the database are exchanged along with the vector positions, so both keep
-	    // the same order.
-	    database.swapClassTag(outerDisasObj.ClassNameString,innerDisasObj.ClassNameString);
-    
-            //we have found a class that depends only on initialized 
-            //classes, lets exchange the two classes
-            classVector.removeElementAt(i);
-            classVector.insertElementAt(innerDisasObj,i);
-            classVector.removeElementAt(j);
-            classVector.insertElementAt(outerDisasObj,
-            j);
-            if(DebugState.debugOn)
-              DebugState.out.println("Dependency found, Class "+
-                outerDisasObj.ClassNameString+
-                " reordered, exchanged with "+innerDisasObj.ClassNameString);
-            if(DebugState.debugOn)
-              DebugState.out.println("Class OK "+i+": "+innerDisasObj.ClassNameString);
+            if(circular)
+            {
+              // The class stays in slot i and is marked as placed below, so the classes
+              // after it are still sorted.
+              if(DebugState.debugOn)
+                DebugState.out.println("Class "+outerDisasObj.ClassNameString+
+                  " left in place at "+i+", continuing");
+            }
+            else
+            {
+	      // Class tags in the database are exchanged along with the vector positions, so both
+	      // keep the same order.
+	      database.swapClassTag(outerDisasObj.ClassNameString,innerDisasObj.ClassNameString);
+
+              //we have found a class that depends only on initialized
+              //classes, lets exchange the two classes
+              classVector.removeElementAt(i);
+              classVector.insertElementAt(innerDisasObj,i);
+              classVector.removeElementAt(j);
+              classVector.insertElementAt(outerDisasObj,
+              j);
+              if(DebugState.debugOn)
+                DebugState.out.println("Dependency found, Class "+
+                  outerDisasObj.ClassNameString+
+                  " reordered, exchanged with "+innerDisasObj.ClassNameString);
+              if(DebugState.debugOn)
+                DebugState.out.println("Class OK "+i+": "+innerDisasObj.ClassNameString);
+            }
           }
           else {
             // The class is still marked as placed after this message.
+            unresolved.addElement(outerDisasObj.ClassNameString);
             DebugState.out.print("ERROR: Class "+
               outerDisasObj.ClassNameString+
               " in main() has dependencies on ");
@@ -116,6 +149,17 @@
 	String theKey=className+"MYKEY";
         classesChecked.put(className,theKey);
       }
+
+      if(continueOnCircularity && unresolved.size()>0)
+      {
+        // Ends the last-class message, which may have been printed without a line break.
+        DebugState.out.println("");
+        DebugState.out.println("ERROR: "+unresolved.size()+
+          " class(es) placed with unresolved dependencies:");
+        for(Enumeration e=unresolved.elements(); e.hasMoreElements();)
+          DebugState.out.println("  "+(String)e.nextElement());
+      }
+      return unresolved;
     }
     catch(JiBDBException e) {
       throw new JiBDBException("Exception while sorting dependencies "+e);
